The test of build setting and architecture specifications is a single method, so the first failed assertion hides every later one, and a broken architecture lookup says nothing about the build settings. Some of what it claims is also never checked. Only one architecture is declared, it is listed in the enumeration, and nothing proves that its Identifier is not accepted as a setting name. Please let each behaviour pass or fail by itself under a name that describes it, and cover these gaps. Every existing check must remain, and the specifications should still be loaded only once.

The present test does two jobs in one method. It writes the specifications into a temporary directory, starts the application, selects the Xcode path and calls reload. In the same body it then asserts setting order, enumeration values, types, the missing EXTERNAL build system and the architecture lookup. JUnit stops a method at its first failed assertion, so whatever comes after that point is not evaluated.

For example, suppose a regression makes buildSettings return ENABLE_BITCODE before GCC_OPTIMIZATION_LEVEL. Under the present code the order assertion throws, and the checks on ENABLE_BITCODE, AppleBuildSystem.Type.EXTERNAL and ARCHS_STANDARD never run. After the split, only the order test fails for that reason, while the other tests still report their own results. The failing test name then already says which behaviour is broken.

The architecture part has weaknesses of its own. The comment says that an architecture is looked up by its ArchitectureSetting and not by its Identifier, but the only negative case is ARCHS_UNKNOWN, which matches neither field. If findArchitectureBySetting also accepted identifiers, the call with "Standard" would return the standard architecture, and the present assertions would all still pass. An assertNull on "Standard" makes the comment a checked fact.

The ListInEnum flag has a similar gap. The single declared architecture has it set to true, so an isListInEnum that always returned true would satisfy assertTrue. I therefore want a second architecture with the flag set to false and a setting name of its own, ARCHS_STANDARD_64_BIT. Looking that name up must give "Standard 64-bit Architectures" and a false isListInEnum, whereas ARCHS_STANDARD must still give "Standard Architectures" and true. With two entries, the test also shows that the lookup picks the right one and not merely the only one. I put the second architecture in its own xcspec file, as the present fixture does for each specification. This assumes that the manager reads every such file in the Specifications directory, which it probably does because the two existing files have unrelated names.

For the split, the simplest approach would be to repeat the whole setup before every test. I reject that because it would call startApplication and registerService again each time, and whether a second start in the same process is harmless would still have to be checked. The tests only read the loaded data, so one load for the class is enough. A method annotated with BeforeAll does this, and it can take the TempDir parameter just as the test method does today.

BeforeAll normally requires a static method, which in Kotlin means a companion object, and the plist helper would have to move there as well. The PER_CLASS lifecycle avoids this: the setup stays an ordinary member function and can call the helper where it is. The cost is that all tests share one instance, which matters only if a test changes state, and none of them assigns anything to the class.

The manager and the native build system are now needed by more than one method. I make both lazy properties. AppleSdkManager.getInstance() is called today after startApplication and after the Xcode path is selected, and a plain initializer would run when the instance is constructed, before the setup. With lazy, the first access to manager is the reload call, so the order remains as it is now. Every later access uses the same object that was reloaded. The build system is resolved on first use in a test, which is necessarily after the reload. The types are inferred from the existing calls, so I do not have to assume a return type.

The build setting checks keep their expected values. The Options list ends with an entry that has a Type but no Name, and the order assertion expects exactly three settings, so it already covers that entry; a short comment now says so. I also want one negative check on the specification class. The present code casts GCC_OPTIMIZATION_LEVEL to EnumBuildSettingSpecification, which would succeed even if every setting received that class. Asserting that HEADER_SEARCH_PATHS does not have that class closes the gap. I leave ENABLE_BITCODE out of this check, because how boolean settings are modelled is a separate matter, and its type and its default value "NO" are already asserted.

If the setup itself fails, all the tests fail together, which is right because none of them has anything to read. Otherwise the tests do not depend on each other or on their execution order. Each existing assertion moves into one of the new methods with its arguments unchanged, so no check is lost or loosened.

@@ -14,20 +14,32 @@
 import com.jetbrains.cidr.xcode.plist.Plist
 import com.jetbrains.cidr.xcode.plist.XMLPlistDriver
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BuildSettingSpecificationTest {
+  // Both are lazy because the manager must not be requested before the application is started.
+  private val manager by lazy { AppleSdkManager.getInstance() }
+  private val buildSystem by lazy { manager.findBuildSystem(AppleBuildSystem.Type.NATIVE)!! }
+
   /**
    * Writes an XML plist made from the given key-value pairs to file.
    */
   private fun plist(file: File, vararg entries: Pair<String, Any>) = XMLPlistDriver().write(Plist(mapOf(*entries)), file)
 
-  @Test
-  fun `the build system, its settings and the architectures come from the platform's specifications`(@TempDir dir: File) {
+  /**
+   * Writes the specifications of a macOS platform and loads them once for all tests, which only
+   * read the result.
+   */
+  @BeforeAll
+  fun loadSpecifications(@TempDir dir: File) {
     val developer = File(dir, "Xcode.app/Contents/Developer")
     val macos = File(developer, "Platforms/MacOSX.platform")
     plist(File(macos, "Info.plist"), "Name" to "macosx", "Description" to "macOS", "Version" to "14.0")
@@ -42,17 +54,25 @@
             Plist(mapOf("Type" to "String"))))
     plist(File(specs, "Architectures.xcspec"), "Type" to "Architecture", "Identifier" to "Standard",
           "Name" to "Standard Architectures", "ArchitectureSetting" to "ARCHS_STANDARD", "ListInEnum" to true)
+    plist(File(specs, "Architectures64.xcspec"), "Type" to "Architecture", "Identifier" to "Standard64",
+          "Name" to "Standard 64-bit Architectures", "ArchitectureSetting" to "ARCHS_STANDARD_64_BIT", "ListInEnum" to false)
 
     startApplication(emptyList()).registerService("com.jetbrains.cidr.xcode.XcodeSettingsBase", "com.jetbrains.cidr.xcode.XcodeSettingsBase")
     XcodeSettingsBase.getInstance().setSelectedXcodePath(developer.path)
-    val manager = AppleSdkManager.getInstance()
     // reload is called after the path is selected, so the manager reads the specifications written
     // above.
     manager.reload()
+  }
 
-    val buildSystem = manager.findBuildSystem(AppleBuildSystem.Type.NATIVE)!!
+  @Test
+  fun `build settings keep the order of their options`() {
     // Settings keep the order in which the Options list declares them.
+    // The option without a Name gives no setting.
     assertEquals(listOf("GCC_OPTIMIZATION_LEVEL", "ENABLE_BITCODE", "HEADER_SEARCH_PATHS"), buildSystem.buildSettings.toList())
+  }
+
+  @Test
+  fun `an enumeration setting gets its values and display names`() {
     val optimization = buildSystem.getSpecification("GCC_OPTIMIZATION_LEVEL") as EnumBuildSettingSpecification
     // values takes Value from the dictionary entry and uses the bare string as it is.
     assertEquals(listOf("0", "s"), optimization.values)
@@ -61,18 +81,35 @@
     // The display name given for one enumeration value is found under that value's key in
     // valueSpecs.
     assertEquals("None [-O0]", buildSystem.getDescription("GCC_OPTIMIZATION_LEVEL")!!.valueSpecs["0"]!!.displayName)
+  }
+
+  @Test
+  fun `other settings get their declared type and default value`() {
     assertEquals(BuildSettingSpecification.Type.BOOLEAN, buildSystem.getSpecification("ENABLE_BITCODE")!!.type)
     assertEquals("NO", buildSystem.getSpecification("ENABLE_BITCODE")!!.defaultValue)
     assertEquals(BuildSettingSpecification.Type.PATH_LIST, buildSystem.getSpecification("HEADER_SEARCH_PATHS")!!.type)
+    // A path list does not get the specification class of an enumeration.
+    assertFalse(buildSystem.getSpecification("HEADER_SEARCH_PATHS") is EnumBuildSettingSpecification)
+  }
+
+  @Test
+  fun `a build system that is not specified is not found`() {
     // Only a native build system is specified, so asking for EXTERNAL gives null.
     assertNull(manager.findBuildSystem(AppleBuildSystem.Type.EXTERNAL))
+  }
 
+  @Test
+  fun `architectures are found by their setting name only`() {
     val platform = manager.findPlatformByType(ApplePlatform.Type.MACOS)!!
     // The architecture is looked up by its ArchitectureSetting, not by its Identifier; an unknown
     // setting name gives null.
     val standard = platform.findArchitectureBySetting("ARCHS_STANDARD")!!
     assertEquals("Standard Architectures", standard.displayableName)
     assertTrue(standard.isListInEnum)
+    val standard64 = platform.findArchitectureBySetting("ARCHS_STANDARD_64_BIT")!!
+    assertEquals("Standard 64-bit Architectures", standard64.displayableName)
+    assertFalse(standard64.isListInEnum)
+    assertNull(platform.findArchitectureBySetting("Standard"))
     assertNull(platform.findArchitectureBySetting("ARCHS_UNKNOWN"))
   }
 }
